The featured section of the themes screen does not hold together when the remote themes are loaded more than once. A second failed load adds another set of placeholders, and another featured header where the loader supplies one. A load that succeeds after a failure puts the real themes below the old placeholders. We want a single featured section across repeated loads: at most one header from the loader, placeholders only filling up to six entries, and no placeholders once a non-empty answer arrives. The first load, and empty answers, should behave as they do today.

The load is a `() -> Unit`, so nothing stops it from being invoked several times on the same object, and the comment about themes A and B already describes a run that finds some themes listed. The presenter builds the object with its downloadable theme count as `page` and invokes it straight away. Later invocations probably come from a callback registration. The theme ids are prepared for such repeats, but the header and the placeholders are not.

The cause is that both branches decide from `page` alone, and `page` is a constructor value that never changes. When `page` is 0, every successful run with new themes adds a `ThemeHeaderItem`, and every failed run adds one too. The failure branch then adds `6 - page` placeholders, whatever an earlier run has already put into the list. Nothing in either branch takes a placeholder out again.

Take `page` = 0, a first load that fails and a second that returns four new themes. Today the failure adds a header and six placeholders, and the success then adds a second header and four themes, which makes twelve entries. The user sees six empty slots above the real content. With the new behaviour the placeholders go when the themes arrive, so the result is one header followed by four themes, five entries in all.

Two failures in a row show the same weakness. With `page` = 0 the present code ends with fourteen entries, namely two headers and twelve placeholders. It should end with seven. With `page` = 4 there is no header to repeat, but each failure adds two placeholders, so the second one leaves four where two are wanted.

The object therefore has to remember what it has contributed. I keep the header instance, the placeholder instances and a count of the themes that earlier runs added. `featuredCount` is `page` plus that count, and it replaces `page` wherever the question is how full the section is. `page` itself still answers whether the presenter supplied the header, so the header condition keeps using it.

A simple boolean saying that the header was added would be shorter, but it would be wrong if the presenter ever cleared its items between two runs. I look for the remembered header in `presenter.items` by identity instead, so a header that has disappeared is added again. For placeholders I could remove every `ThemePlaceholderView` in the list, but the presenter may have some of its own, and I would have to check that first. Removing only the instances this object created needs no such assumption.

Another way would be to rebuild the whole list on each run. This class only appends to a list that the presenter owns, and it does not know how the local part was put together, so rebuilding belongs elsewhere. Taking out the placeholders and then appending keeps the present order of work. The new themes land directly under the header as long as nobody else appends to the list after a failure, which is probably the case but should be checked in the presenter.

A retry can also succeed without bringing anything new, because every returned theme is already listed. Today that run leaves the list and the view untouched, so old placeholders would stay for good although the load worked. I want them removed in that case and `setData` called, but only if something was actually removed. Without a previous failure, such a run still does nothing. The comment that promises an untouched list has to say this.

That case raises a question about the header. If `page` is 0 and no run has added a theme, removing the placeholders would leave a featured header with nothing under it. So `removePlaceholders` also drops the remembered header when `featuredCount` is 0. If new themes follow in the same run, `addFeaturedHeader` puts a fresh one in front of them. An empty answer never gets past the `isNotEmpty` check, so it changes nothing, and I keep it that way because it offers nothing to show in place of the placeholders.

The failure branch also has to cope with a section that is partly filled. If a run with `page` = 0 adds four themes and the next one fails, the present code adds a second header and six more slots. With `featuredCount` at 4, only two placeholders follow the four themes. If eight themes are already there, the number passed to `repeat` is negative and no placeholder is created. The error is still shown after `setData`, exactly as now, because a repeated failure is still worth telling the user about.

The constructor and `invoke` keep their signatures, so the presenter's call compiles and works unchanged. On a first run the outcome is the same as today: a failure with `page` = 0 gives a header and six placeholders, and a success gives a header and the new themes. The new fields need no locking, since the results are observed on the ui scheduler, as the comment at the top of the file states. That comment should also mention what a later run does with the header and the placeholders.

Tests should drive one object through several runs with a fake theme source and inspect the items passed to the view. The sequences worth pinning down are failure then success, failure twice, and success then failure, each with `page` 0 and `page` 4. A further test should cover a failure followed by an answer with only known themes, where the placeholders go and, for `page` 0, the header goes as well. An empty answer after a failure should leave the items as they are and cause no further `setData` call.

@@ -4,7 +4,9 @@
  * on the presenter's io scheduler and observes on ui. It changes the presenter's shared items,
  * themeViews, selectedView and pendingDisposable. When a download succeeds, a theme observation
  * starts, and its disposable replaces the previous pending one in the presenter's composite. If
- * loading fails, the list is padded with placeholders and the view shows an error.
+ * loading fails, the list is padded with placeholders and the view shows an error. A later run
+ * keeps to the same featured section: it adds no second header, and it replaces the placeholders
+ * of the failed run.
  */
 package com.calsara.keyboard.features.mainApp.themes.themes
 
@@ -28,6 +30,20 @@
     private val view: ThemesView
 ) : () -> Unit {
 
+    companion object {
+        // Number of entries the featured section is padded to when loading fails
+        private const val FEATURED_SLOTS = 6
+    }
+
+    // What earlier runs have put into the presenter's items, so that a later run can find it
+    private var featuredHeader: ThemeHeaderItem? = null
+    private val placeholders = mutableListOf<ThemePlaceholderView>()
+    private var loadedCount = 0
+
+    // Featured themes shown now: those of the presenter and those added by earlier runs
+    private val featuredCount: Int
+        get() = page + loadedCount
+
     override fun invoke() {
         presenter.themeSource.updatedRemoteThemes
             .subscribeOn(presenter.schedulers.io())
@@ -38,7 +54,7 @@
                         val items = presenter.items
                         // Ids already shown are skipped, so a run that returns themes A and B when
                         // A is already listed only adds B. If nothing new arrives, the list and
-                        // view stay untouched.
+                        // view stay untouched, unless placeholders of a failed run have to go.
                         val currentIds = presenter.themeViews.map { it.theme.id }.toSet()
                         val downloadedViews = with(presenter) {
                             // with(presenter) is needed because toThemeViews is a member extension
@@ -101,30 +117,61 @@
                                 }
                             }
 
-                            // page 0 means the presenter added no featured header, so one is added
-                            // here before the new views.
-                            if (page == 0) {
-                                items.add(ThemeHeaderItem(R.string.main_app_themes_featured))
-                            }
-
+                            // The new views take the place of any placeholders
+                            removePlaceholders()
+                            addFeaturedHeader()
                             items.addAll(downloadedViews)
+                            loadedCount += downloadedViews.size
+                            view.setData(items)
+                        } else if (removePlaceholders()) {
+                            // Every remote theme is already listed, so the placeholders stand for
+                            // nothing any more.
                             view.setData(items)
                         }
                     }
                 },
                 {
                     val items = presenter.items
-                    if (page == 0) {
-                        items.add(ThemeHeaderItem(R.string.main_app_themes_featured))
+                    removePlaceholders()
+                    addFeaturedHeader()
+                    // Fill the featured section with placeholders up to six entries, counting the
+                    // themes that earlier runs have added
+                    repeat(FEATURED_SLOTS - featuredCount) {
+                        placeholders.add(ThemePlaceholderView())
                     }
-                    // Fill the featured section with placeholders up to six entries
-                    for (i in 0 until 6 - page) {
-                        items.add(ThemePlaceholderView())
-                    }
+                    items.addAll(placeholders)
                     view.setData(items)
                     view.showDownloadableThemesFailedError()
                 }
             )
             .also { disposables.add(it) }
     }
+
+    /**
+     * page 0 means the presenter added no featured header, so one is added here, unless the header
+     * of an earlier run is still in the list.
+     */
+    private fun addFeaturedHeader() {
+        if (page == 0 && presenter.items.none { it === featuredHeader }) {
+            val header = ThemeHeaderItem(R.string.main_app_themes_featured)
+            featuredHeader = header
+            presenter.items.add(header)
+        }
+    }
+
+    /**
+     * Takes out the placeholders of an earlier failed run, and its header too if no featured theme
+     * stands under it. Returns true if placeholders were removed from the list.
+     */
+    private fun removePlaceholders(): Boolean {
+        if (placeholders.isEmpty()) return false
+
+        val removed = presenter.items.removeAll { item -> placeholders.any { it === item } }
+        placeholders.clear()
+        if (featuredCount == 0) {
+            presenter.items.removeAll { it === featuredHeader }
+            featuredHeader = null
+        }
+        return removed
+    }
 }
